The guard countdown only tells the interested screen that another second has passed. Nothing announces the moment the remaining time runs out, so each screen has to check for that on every tick. Let a caller be told once, on the main thread, when a running countdown reaches its end. The per-second notification and the value that keeps counting below zero should stay as they are.

Today tick only does leftTime -= 1000. The sole signal that leaves the helper is the tick listener, posted to the main looper after every subtraction. Because the value goes on falling below zero, nothing in that stream distinguishes the second in which the time ran out from any later one. Code that wants to react to the end, such as the dialog that registers a tick listener and formats getLeftTime, has to test the value each second and remember whether it has already reacted.

The only place that sees both the value before and after a step is tick, so I detect the end there: remember whether leftTime was above zero, subtract, and post a notification if it is now zero or less. With 2500 left, the present steps give 1500, 500, -500, -1500 and say nothing special. With the new lines the values are identical, but the step to -500 posts the expire listener and the step to -1500 does not. Starting from exactly 1000, the step lands on 0 and that counts as the end, which fits the field comment that treats 0 as expired.

I considered having the tick listener slot serve both purposes, but a single Runnable carries no hint about why it is called, and whoever registers there replaces whoever was there before. A separate slot lets one part of the app follow the seconds while another waits for the end. The header comment speaks of one listener slot, so it has to describe both. I let setExpireListener accept null as the way to clear its slot, which avoids another method; setTickListener stays as it is.

The notification crosses from the timer thread to the main looper, so things can change before it runs. A new gift may have brought fresh time, so the posted code asks isExpired again and stays silent if time remains. It also reads the listener at that moment, so one cleared in between is not called. Since the post happens inside tick, it is queued ahead of the tick listener for the same second. An exception from the listener is swallowed, a choice I make so that a faulty callback does not take down the main thread. release drops the new listener together with the tick listener, so anyone who still wants the signal afterwards registers again on the new helper.

A countdown that starts at zero or below never crosses the line and therefore never notifies; isExpired already answers that case directly, and GuardManager asks it. A test should pin down one call for 2500 over four steps, one call for exactly 1000, none for a start at 0, none when new time is set before the main looper gets to the post, and none after release.

@@ -2,7 +2,9 @@
  * Keeps one process-wide countdown of the remaining guard time, in milliseconds, for the current
  * gift. setGift computes the starting value and starts a java.util.Timer. Each second the timer
  * subtracts 1000 on its own thread, then posts the registered tick listener to the main looper.
- * There is one listener slot, so registering or clearing a listener replaces whatever was there.
+ * There is one slot for the tick listener and one for the expire listener, so registering or
+ * clearing a listener replaces whatever was in its slot. The expire listener is posted once, by
+ * the step that uses up the remaining time.
  */
 package com.bralefen.guard;
 
@@ -39,6 +41,7 @@
      */
     private volatile long leftTime;//剩余毫秒数
     private volatile Runnable tickListener;
+    private volatile Runnable expireListener;
 
     private Timer timer;
 
@@ -48,7 +51,29 @@
         return leftTime;
     }
     public synchronized void tick(){
+        boolean hadTimeLeft = leftTime > 0;
         leftTime -= 1000;
+        // Only the step that uses up the time reports it; later steps below zero stay silent.
+        if(hadTimeLeft && leftTime <= 0){
+            postExpired();
+        }
+    }
+    private void postExpired(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable listener = expireListener;
+                // A gift set in the meantime may have brought new time.
+                if(listener == null || !isExpired()){
+                    return;
+                }
+                try{
+                    listener.run();
+                }catch(Exception e){
+
+                }
+            }
+        });
     }
     public synchronized void setGift(ChatGift gift){
         this.currentGift = gift;
@@ -87,6 +112,14 @@
             timer = null;
         }
         tickListener = null;
+        expireListener = null;
+    }
+
+    /**
+     * 守护时间耗尽时在主线程回调一次；传入null则清除。设置时已过期的守护不会回调
+     */
+    public void setExpireListener(Runnable listener){
+        this.expireListener = listener;
     }
     public void setTickListener(Runnable listener){
         if(listener == null){
